The launcher waits an extra second so that images and dialogs can arrive, yet a dialog that does arrive shows up in neither the screenshot nor the printed texts, because only the activity's own window is recorded. Anyone judging the start of the program from this output can be misled. Each dialog on screen at that point should get its own picture and text listing, with main-screen.png and the existing output kept as they are.

The launcher lets the looper run for a further second of real time, and the comment above that loop says why: images and dialogs arrive from other threads. What follows works only on `activity.window.decorView`. That view is drawn into the bitmap and handed to `printTexts`. A dialog is attached to a window of its own, with its own decor view, so it is not a child of that root. The wait therefore covers dialogs, but the recording cannot contain them.

Suppose the first screen settles with a dialog whose only text is "Please wait". Today main-screen.png shows just the activity underneath, and the listing under "Visible texts:" never mentions "Please wait". Nothing hints that something is covering the screen. With the new lines the same run writes the same main-screen.png and the same listing, then prints "Dialog 1:", saves main-screen-dialog-1.png and prints "  Please wait". With no dialog up, the printed output is exactly what it is now, since the loop over dialog roots has nothing to visit.

I considered painting the dialogs over the activity in the one bitmap, which would look more like a device. That would mean working out each window's position and dimming by hand, and it would change what main-screen.png contains, which the class comment names as the result. Separate numbered files are simpler, keep the existing picture intact and leave a dialog's content easy to read. The drawing and compressing code is then needed for more than one view, so it moves into a `screenshot` helper that returns the absolute file, and the "Screenshot:" line still prints that path.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, because the runner is already Robolectric and the activity offers no list of its dialogs. That list is a record of what has been shown, so it can hold dialogs that are already dismissed; filtering on `isShowing` drops those. A dialog shown, hidden and shown again may be recorded twice, so I also apply `distinct()`. Taking only the latest dialog would be shorter, but it would lose one lying beneath another.

Two edge cases need care. A dialog that turns up at the very end of the wait may not have been laid out, and `Bitmap.createBitmap` rejects a zero width or height. In that case I skip only the picture and still print its heading and texts. The other is leftovers: a run with a dialog leaves a numbered file behind, and a later run without one would leave that file next to a fresh main-screen.png, suggesting a dialog that is not there. So the old main-screen-dialog files are deleted before new ones are written, while main-screen.png is simply overwritten as before.

The class comment has to mention the extra files and texts. This is a launcher rather than a test, so I add no assertion. The behaviour worth checking by running it is that a showing dialog gives one numbered picture with its texts, a dismissed one gives nothing, and a start without dialogs prints what it prints today.

@@ -11,12 +11,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * The program's start (README): the stand-in API server, then the app as a device starts it (App from the
  * manifest, the launcher MainActivity), its looper run until the first screen settles. Leaves a screenshot in
- * target/screenshots/main-screen.png and prints the visible texts. Not a test: surefire runs it only by name.
+ * target/screenshots/main-screen.png and prints the visible texts; each dialog on screen gets the same, its
+ * picture in main-screen-dialog-N.png beside the first. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,14 +36,35 @@
         while (System.currentTimeMillis() < settled) Device.idle(16).also { Thread.sleep(10) }
 
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/screenshots/main-screen.png").absoluteFile
+        println("Screenshot: " + screenshot(root, "main-screen.png"))
+        println("Visible texts:")
+        printTexts(root)
+
+        // pictures of an earlier run's dialogs would pass for this one's
+        File("target/screenshots").listFiles { file -> file.name.startsWith("main-screen-dialog-") }?.forEach { it.delete() }
+        // a dialog has a window of its own: the activity's decor view never contains it
+        dialogRoots().forEachIndexed { index, dialogRoot ->
+            val number = index + 1
+            println("Dialog $number:")
+            // one that came at the last moment may have no size yet: then its texts alone
+            if (dialogRoot.width > 0 && dialogRoot.height > 0) {
+                println("Screenshot: " + screenshot(dialogRoot, "main-screen-dialog-$number.png"))
+            }
+            printTexts(dialogRoot)
+        }
+    }
+
+    /** The decor views of the dialogs still on screen, in the order they were shown. */
+    private fun dialogRoots(): List<View> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+
+    private fun screenshot(view: View, name: String): File {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val png = File("target/screenshots/$name").absoluteFile
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: $png")
-        println("Visible texts:")
-        printTexts(root)
+        return png
     }
 
     private fun printTexts(view: View) {
